Once the session is saved after a successful login, the code that picks the next screen is nested inline at the end of the success handler. The same screen-opening code is also spelled out three times, with two different contexts. Make the routing readable on its own and build the screen intents in one consistent way, so they cannot drift apart. Users must still land on the same screens, with request code 88 unchanged.

The success handler saves the login user, posts the sync message and then goes straight into a nested if/else that decides where the user goes. A three-line comment has to narrate that block because the code does not read as one decision. With a brand on file it calls updateUserData, and it opens HomeActivity only if fromSelectBrandPage is set. Otherwise it starts SelectBrandActivity for a result under 88. The failure path in showToast opens LoginActivity through yet another hand-written Intent.

Those three Intent constructions differ in one detail: the two on the success side pass owner.getContext(), while the failure side passes owner.activity. Nothing nearby explains the difference, so a reader has to stop and wonder whether it matters. It should not. The Intent constructor that takes a Context and a class uses the context only to obtain the package name for the target component. All these screens belong to one application, so both contexts should give the same component. I settle on owner.activity because every one of these calls already launches from it and the failure path already builds its Intent from it. No new assumption about that field is needed.

I move the routing into a private method of its own and let it handle the missing brand first, with an early return. The brand case then reads straight down, with a single condition left inside it. A second small private method builds the Intent for a given screen class, and all three launches use it. I considered a helper that also starts the screen, but brand selection needs startActivityForResult while the other two use startActivity. Such a helper would need a flag or a second variant, so sharing only the Intent is the simpler cut. The number 88 stays where it is used, since it occurs only once here.

Take a user whose hasBrandId is true and whose fromSelectBrandPage is false. Today updateUserData runs and no screen is started from this block. Under the new lines the missing-brand branch is skipped, updateUserData runs and the inner condition fails, so the outcome is the same. With hasBrandId false, today SelectBrandActivity starts under 88 and updateUserData is not called. The new lines start the same screen under the same code and return before reaching updateUserData. That return is the one piece that must not be lost, because without it a user with no brand would fall through into the refresh.

The routing still runs last, after postSyncMessage, and hasBrandId is still asked once at that point, so the order of effects holds. The comment about the brand cases moves onto the new method. A test should pin three success cases: no brand, brand with fromSelectBrandPage set, and brand without it. It should check the target class, the request code and whether updateUserData is called. A fourth case should confirm that a failure still shows the base message before LoginActivity opens. RegistActivity creates the callback through its two-argument constructor, and that call needs no change.

@@ -42,19 +42,28 @@
         // 登录聊天
         EmaintainApp.getInstance().getAppHelper().postSyncMessage();
 
-        // With a brand on file, the user data is refreshed (which completes the login), and
-        // HomeActivity opens only when the user came from the select-brand page. Without one, brand selection starts for a result under request
-        // code 88.
-        if (UserSessionManager.hasBrandId()) {
-            owner.updateUserData();
-            if (owner.activity.fromSelectBrandPage) {
-                owner.activity.startActivity(new Intent(owner.getContext(),
-                        HomeActivity.class));
-            }
-        } else {
-            owner.activity.startActivityForResult(new Intent(owner.getContext(),
-                    SelectBrandActivity.class), 88);
+        openNextScreen();
+    }
+
+    /**
+     * Without a brand on file, brand selection starts for a result under request code 88.
+     * With one, the user data is refreshed (which completes the login), and HomeActivity
+     * opens only when the user came from the select-brand page.
+     */
+    private void openNextScreen() {
+        if (!UserSessionManager.hasBrandId()) {
+            owner.activity.startActivityForResult(
+                    screenIntent(SelectBrandActivity.class), 88);
+            return;
         }
+        owner.updateUserData();
+        if (owner.activity.fromSelectBrandPage) {
+            owner.activity.startActivity(screenIntent(HomeActivity.class));
+        }
+    }
+
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(owner.activity, screen);
     }
 
     /**
@@ -63,7 +72,6 @@
     @Override
     protected void showToast(String message, int statusCode) {
         super.showToast(message, statusCode);
-        owner.activity.startActivity(new Intent(owner.activity,
-                LoginActivity.class));
+        owner.activity.startActivity(screenIntent(LoginActivity.class));
     }
 }
